On user rows the "more" label appears once a section has more than six users, but tapping it does nothing. Only the grid cells open the section. The label should open the same section page as a cell tap, so it is not a dead control.

In the user branch of getView, moreTv is set to VISIBLE when getUser_list() has more than six entries and to GONE otherwise. No click listener is ever attached to it. The only navigation in the row is the grid's OnItemClickListener. It builds an intent with the custom scheme action and Uri.parse(model.getClick_url()) as its data, then starts it. So a section with seven users shows a "more" label that looks tappable but has no effect. A section with exactly six users hides the label, which is fine.

The label should lead where a cell tap leads: the section's click URL. That URL is already the destination for every cell, so I reuse it and add no second URL. To avoid building the same intent in two places, I move the intent creation into a private helper, openClickUrl, that takes the model. Both the grid listener and the new label listener call it. The intent's action, data and the startActivity call stay exactly the same, so cell taps behave as before.

The listener on moreTv is attached only in the VISIBLE branch, and it captures the final model of the current bind. A recycled user row that was bound to a seven-user section and is now bound to a three-user one keeps the old listener. In that case the label is GONE, so it cannot receive taps, and the stale listener does no harm. When the row is bound again to a large section, the listener is replaced, so it always points at the current model. Album rows never touch moreTv, because their holder leaves it null and the code sits inside the TYPE_USER branch.

A test should check two cases. For a user section of seven users, a tap on the label should start an activity with the scheme action and the section's click URL, the same intent a cell tap produces. For a section of six users, the label should be GONE. No caller changes: HomeFragment still builds the adapter and calls updateData the same way.

@@ -150,6 +150,13 @@
                 // of exactly 6 hides it.
                 if(model.getUser_list()!=null && model.getUser_list().size()>6){
                     holder.moreTv.setVisibility(View.VISIBLE);
+                    // The more label leads to the same section page as a tap on any user cell.
+                    holder.moreTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openClickUrl(model);
+                        }
+                    });
                 }else{
                     holder.moreTv.setVisibility(View.GONE);
                 }
@@ -163,14 +170,21 @@
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent("com.eric.xiaoqingxin.activity.scheme", Uri.parse(model.getClick_url()));
-                        mContext.startActivity(intent);
+                        openClickUrl(model);
                     }
                 });
             }
 
         }
         return view;
+    }
+
+    /**
+     * Starts the custom scheme action with the section's click URL as the intent's data.
+     */
+    private void openClickUrl(HomePageUserAlbumModel model){
+        Intent intent = new Intent("com.eric.xiaoqingxin.activity.scheme", Uri.parse(model.getClick_url()));
+        mContext.startActivity(intent);
     }
 
     class ViewHolder{
